The address search publishes only a list of suggestions, so the screen cannot tell its user what became of a search. An empty list looks the same before anything is typed and after a search that matches no place. When a request fails, the rows of an earlier query stay without any sign of the failure.

Let the screen observe whether nothing is being searched, a request is running, the search found places, it found none, or it failed. The suggestions themselves must keep behaving as they do today. Drawing the new information on the screen is separate work.

The view model hands the screen one outcome, the `suggestions` list, which starts as `emptyList()`. The collector assigns a new list only when the response is an `ApiResult.Success`. A query shorter than two characters returns early, and any other kind of response falls through without a trace. Several different situations therefore end in the same visible value, and the screen has nothing else to read about the search.

Two inputs show the gap. Suppose the user types "zzqx" as the first query and the request succeeds with an empty `places` list. Today `suggestions` is empty before the request and empty after it, so "no such place" cannot be told from "not searched yet". Now suppose the list holds rows for "Par" and the request for "Pari" fails. Today the rows for "Par" simply stay, and nothing says that they do not answer "Pari".

I want a second state flow that carries the stage of the search, with a small enum as its value: `IDLE`, `SEARCHING`, `RESULTS`, `NO_MATCHES` and `FAILED`. With it, "zzqx" goes from `IDLE` to `SEARCHING` and then to `NO_MATCHES`, while the list stays empty. The failing "Pari" goes to `SEARCHING` and then to `FAILED`, while the rows for "Par" stay in place. A one-letter query such as "a" sets `IDLE` and keeps the list, because the existing comment says that keeping it is intended.

A single boolean for loading would be smaller, but it would leave the empty result and the failure unexplained, and those are the cases in which a user is stuck. Changing `suggestions` to hold a sealed result would express everything in one value, but it would change the type that the screen probably collects today. Clearing the list on failure would also make the failure noticeable, but it would throw away rows that the code deliberately keeps. A separate flow leaves the existing ones as they are, and a screen that ignores it gets the same suggestions as before.

The order of the writes matters, since the two flows are separate and a reader can observe them between assignments. I build the rows into a local value, assign `suggestions`, and only then set `RESULTS` or `NO_MATCHES`. That way `RESULTS` is never announced while the list of an earlier query is still the current one. The local value also matters because `suggestions` is a public mutable flow, so testing the mapped rows for emptiness is safer than reading the flow back. The test runs after null entries are dropped, so a response that contains only nulls counts as `NO_MATCHES`, which matches what the user would see.

Cancellation needs no extra state. `collectLatest` cancels a running block when a newer query arrives, and it waits for that block to finish before it starts the next one. A cancelled request can leave `SEARCHING` behind, but the next block immediately sets either `IDLE` or `SEARCHING` itself. Because of `sample(1000)`, the stage describes the latest sampled query and can trail the typed text by up to a second, so the enum comment should say so.

I treat every response that is not a success as `FAILED`, which follows the split the code already makes. `ApiResult` probably has only success and failure kinds as the return of a suspending call, but that still has to be checked. An exception thrown by the repository is not caught today, and I leave that alone. The constructor keeps its two parameters, so the factory that builds the view model and the navigation code that obtains it are unaffected.

A test with a fake repository and controlled time should pin down the stage after a short query, while a request is suspended, and after a response with places, with an empty list, with null `places` and with a failure. The failure and short-query cases should also assert that the earlier rows survive. One more case should replace a suspended request with a short query and expect `IDLE`, because that is where a forgotten assignment would leave the screen searching forever.

@@ -34,23 +34,31 @@
 
     val suggestionsState = suggestions.asStateFlow()
 
+    // Explains the suggestions list, which can be empty or left over from an earlier query for
+    // several reasons.
+    private val searchStatus = MutableStateFlow(SearchStatus.IDLE)
+
+    val searchStatusState = searchStatus.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // sample(1000) passes on at most the latest query per second, and collectLatest
             // cancels a request still running when a newer query arrives.
             searchQuery.sample(1000).collectLatest { query ->
-                // Skip queries shorter than two characters
+                // Skip queries shorter than two characters and report that no search is running
                 if (query.trim().length < 2) {
                     // Returning here keeps the previous suggestions, so a short query does not
                     // clear the list.
+                    searchStatus.value = SearchStatus.IDLE
                     return@collectLatest
                 }
+                searchStatus.value = SearchStatus.SEARCHING
                 val response = repository.getPlaceSuggestions(query.trim(), null, null)
-                // Failed results are ignored, which also keeps the last list.
+                // A failed result keeps the last list and only shows in the search status.
                 if (response is ApiResult.Success) {
                     // Null entries are dropped, a null places list becomes an empty list, and a
                     // missing title or subtitle shows as an empty string.
-                    suggestions.value = response.data.places?.filterNotNull()?.map {
+                    val rows = response.data.places?.filterNotNull()?.map {
                         AddressSearchResultRenderData(
                                 id = it.placeId,
                                 title = it.title ?: "",
@@ -58,6 +66,12 @@
                                 navData = it
                         )
                     } ?: emptyList()
+                    // The list goes first, so RESULTS is never announced for an older list.
+                    suggestions.value = rows
+                    searchStatus.value =
+                        if (rows.isEmpty()) SearchStatus.NO_MATCHES else SearchStatus.RESULTS
+                } else {
+                    searchStatus.value = SearchStatus.FAILED
                 }
             }
         }
@@ -65,5 +79,24 @@
 
     override fun getPageAnalytics(): ScreenAnalytics = OnboardingScreen.ADDRESS_SEARCH
 
+    // Stage of the search for the latest sampled query, which can trail the typed text by up to
+    // a second.
+    enum class SearchStatus {
+        // Nothing has been searched yet, or the query is too short to search for.
+        IDLE,
+
+        // A request is running; the suggestions still belong to an earlier query.
+        SEARCHING,
+
+        // The suggestions hold the places found for the query.
+        RESULTS,
+
+        // The request succeeded without any place, so the suggestions are empty.
+        NO_MATCHES,
+
+        // The request failed; the suggestions still belong to an earlier query.
+        FAILED,
+    }
+
 
 }
